The viewer adapter for the resource profiles page spells out the same thing twice in two ways. The nullable-wrapped connection adapter is built by hand in both the read path and the write path, and the field name is typed once for reading and again for writing. If the two copies drift apart, decoding and encoding stop being mirror images without anyone noticing. The read loop is also written more awkwardly than it needs to be. I'd like the file simplified so each fact is stated once, with the JSON behaviour unchanged.

Today the adapter decodes a viewer by looping on `reader.selectName(FIELD_NAMES)`. When the result is 0, it reads the connection through `Adapters.nullable(Adapters.obj$default(ProfileConnectionAdapter.INSTANCE, false, 1, null))` and casts the value to `ResourceProfilesPageQuery.ResourceProfiles`. On any other result it returns a new `Viewer`.

Encoding writes the name with a literal `"resourceProfiles"` and then builds that same nullable wrapper expression again. The key therefore appears twice: once inside `FIELD_NAMES` and once in `writer.name`. The adapter chain also appears twice. Nothing ties the copies together, so a later change to one side, such as a different wrapping or a renamed key, can easily miss the other side. That is the weakness I want to remove.

I'll add one private string constant for the key and use it both in `FIELD_NAMES` and in `writer.name`. I'll also hoist the adapter chain into a private static final field typed as `Adapter<ResourceProfilesPageQuery.ResourceProfiles>`. With a typed field, `fromJson` returns the right type directly, so the cast in the read path goes away.

I considered a small private helper method that returns the wrapped adapter. It would still rebuild the wrapper on every call and would add a method that says no more than a field does. The wrapper is almost certainly stateless, so one shared instance is the simpler choice. I'm keeping `FIELD_NAMES` as it is, because its comment about `selectName` yielding 0 for resourceProfiles is still accurate.

The read loop gets a plainer shape: `while (reader.selectName(FIELD_NAMES) == 0)` with the assignment in its body, and the return after the loop. This is the same control flow as the `while (true)` form with its early return on a non-zero result. The comment explaining why there is no `checkNotNull` moves next to the return it describes. The file header gets one sentence saying that both directions share the key and the wrapper. The sentence about the missing null check stays true, because the return still passes whatever `resourceProfiles` holds.

One thing to watch is static initialisation order. `INSTANCE` is created first, but the private constructor does nothing, so the later fields are still set before any caller can reach `fromJson` or `toJson`. Touching `ProfileConnectionAdapter.INSTANCE` at class-init time, instead of on first use, is probably harmless. It would only matter if `ProfileConnectionAdapter` referred back to this class during its own initialisation, which seems unlikely and is worth a quick look. The public `INSTANCE` and both overrides keep their signatures, so `ViewerAdapter`, which wraps `ResourceProfilesAdapter.INSTANCE` with `Adapters.obj$default` for both reading and writing, works as before.

Here are examples that hold both now and afterwards. Input `{"resourceProfiles": null}` gives 0 from selectName, the nullable wrapper yields null, the next selectName is non-zero at the end of the object, and the result is `Viewer(null)`. Input `{}` gives a non-zero result straight away, so the loop body never runs and the result is again `Viewer(null)`. Encoding `Viewer(null)` writes the name `resourceProfiles` followed by a JSON null.

A test should round-trip a viewer that has a populated connection and one with a null connection, check that the written key is exactly `resourceProfiles`, and confirm that an empty viewer object still decodes to a viewer with a null field rather than failing.

@@ -3,7 +3,8 @@
  * ResourceProfilesPageQuery.Viewer. Its only field is resourceProfiles. ViewerAdapter calls this
  * adapter for the viewer key, and this adapter hands the connection on to
  * ProfileConnectionAdapter, wrapped as nullable. resourceProfiles is never null-checked, so a
- * viewer whose connection is missing or null still decodes, with a null field.
+ * viewer whose connection is missing or null still decodes, with a null field. Reading and writing
+ * share one field-name constant and one nullable connection adapter, so the two sides stay mirrors.
  */
 package app.resource.adapter;
 
@@ -24,7 +25,16 @@
      * The list has a single entry: selectName yields 0 for resourceProfiles, and any other result
      * ends the loop.
      */
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf("resourceProfiles");
+    private static final String RESOURCE_PROFILES = "resourceProfiles";
+
+    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(RESOURCE_PROFILES);
+
+    /**
+     * Reads and writes the resourceProfiles connection. Shared by fromJson and toJson so both
+     * directions use the same nullable wrapping of ProfileConnectionAdapter.
+     */
+    private static final Adapter<ResourceProfilesPageQuery.ResourceProfiles> RESOURCE_PROFILES_ADAPTER =
+            Adapters.nullable(Adapters.obj$default(ProfileConnectionAdapter.INSTANCE, false, 1, null));
 
     private ResourceProfilesAdapter() {
     }
@@ -36,15 +46,13 @@
 
         ResourceProfilesPageQuery.ResourceProfiles resourceProfiles = null;
 
-        while (true) {
-            int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                // Unlike ViewerAdapter, there is no checkNotNull here, so the Viewer is built even
-                // if resourceProfiles never appeared.
-                return new ResourceProfilesPageQuery.Viewer(resourceProfiles);
-            }
-            resourceProfiles = (ResourceProfilesPageQuery.ResourceProfiles) Adapters.nullable(Adapters.obj$default(ProfileConnectionAdapter.INSTANCE, false, 1, null)).fromJson(reader, customScalarAdapters);
+        while (reader.selectName(FIELD_NAMES) == 0) {
+            resourceProfiles = RESOURCE_PROFILES_ADAPTER.fromJson(reader, customScalarAdapters);
         }
+
+        // Unlike ViewerAdapter, there is no checkNotNull here, so the Viewer is built even if
+        // resourceProfiles never appeared.
+        return new ResourceProfilesPageQuery.Viewer(resourceProfiles);
     }
 
     @Override
@@ -53,7 +61,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        writer.name("resourceProfiles");
-        Adapters.nullable(Adapters.obj$default(ProfileConnectionAdapter.INSTANCE, false, 1, null)).toJson(writer, customScalarAdapters, value.getResourceProfiles());
+        writer.name(RESOURCE_PROFILES);
+        RESOURCE_PROFILES_ADAPTER.toJson(writer, customScalarAdapters, value.getResourceProfiles());
     }
 }
